Header rows in the activity feed can show details from a different item. When a row is reused for an item with no users or no timestamp, the earlier name or time stays on screen, and a summary icon keeps its old tint when no white-label colour applies. Each row should reflect only its current item and the current colour, so activity isn't attributed to the wrong person.

This holder belongs to an adapter that calls bindData on it, so one set of views will probably serve many items over its life. That makes every conditional write in bindData a potential leak from one item to the next. The name is written only when item.users has at least one entry, the time only when item.timestamp is non-empty, and the tint only when the white-label presenter exists and returns a colour. None of the three has a branch for the opposite case, so the view keeps whatever the previous bind left there.

Take a row bound first to an item whose first user is "Ann" "Lee" with a valid timestamp, then to an item with an empty users list and an empty timestamp. Under the present lines the second bind skips both setText calls, and the row still reads "Ann Lee" with the first item's time. With the new lines both text views end up blank. An item that does have a user and a timestamp gets exactly the same formatted name and the same getDisplayTime result as now.

The tint behaves the same way on a different input. If PhotoDialogSelectedColor returns "#FF0000" on one bind and null on the next, the red filter set the first time stays on ivSummaryIcon, because nothing removes it. I resolve the colour first, leaving it null when there is no presenter, and then either set the filter or clear it. That covers both a missing presenter and a presenter without a colour in one place, instead of repeating the clearing call in two else branches.

I could reset all the views at the top of bindData and keep the conditions as they are, but that separates each reset from the rule that makes it necessary, and a later reader could easily drop one. Pairing each write with its opposite keeps the rule local. I also prefer blanking the text to hiding the views: the summary icon does toggle visibility, but collapsing the name or time could shift the header's layout, and that is more than this problem calls for. The existing checks that txtUsername and txtTimeStamp are present move outward, so they guard the clearing calls too.

One visible consequence is that any default text or filter set in the layout is now removed on the first bind of an item lacking that data; whether the layout relies on such defaults still has to be checked. The comments that describe the old text being kept, and no filter being set, have to change as well. A test should bind one holder twice, full item then empty item, and assert blank name and time; then bind with null users as well as an empty list; and finally bind two items with icons, with a colour and then without, asserting that the filter is gone.

@@ -63,20 +63,26 @@
             txtDescription.setText(item.summary);
         }
 
-        // Only the first user is shown. With a null or empty list the name text is not touched, so
-        // it keeps whatever was set before.
-        if (item.users != null && item.users.size() > 0) {
-            final UserEntity user = item.users.get(0);
-            if (txtUsername != null) {
+        // Only the first user is shown. The row may have held another item before, so a null or
+        // empty list clears the name.
+        if (txtUsername != null) {
+            if (item.users != null && item.users.size() > 0) {
+                final UserEntity user = item.users.get(0);
                 // For example, first_name "Ann" and last_name "Lee" give "Ann Lee".
                 txtUsername.setText(String.format("%s %s", user.first_name, user.last_name));
+            } else {
+                txtUsername.setText(null);
             }
         }
 
-        // An empty timestamp leaves the earlier text. Otherwise the server string is parsed with
+        // An empty timestamp clears the earlier text. Otherwise the server string is parsed with
         // DATE_TIME_SERVER_FORMAT_2 and shown as display time.
-        if (!TextUtils.isEmpty(item.timestamp) && txtTimeStamp != null) {
-            txtTimeStamp.setText(DateUtils.getDisplayTime(itemView.getContext(), item.timestamp, DateUtils.DATE_TIME_SERVER_FORMAT_2));
+        if (txtTimeStamp != null) {
+            if (!TextUtils.isEmpty(item.timestamp)) {
+                txtTimeStamp.setText(DateUtils.getDisplayTime(itemView.getContext(), item.timestamp, DateUtils.DATE_TIME_SERVER_FORMAT_2));
+            } else {
+                txtTimeStamp.setText(null);
+            }
         }
 
         // Choosing and loading the action icon is left to ActionIconImageLoader.
@@ -98,12 +104,16 @@
                     .into(ivSummaryIcon);
 
             // Tints the icon with the colour from the static white-label presenter, only when that
-            // presenter exists and returns a colour. Otherwise no filter is set here.
+            // presenter exists and returns a colour. Otherwise a filter from an earlier bind is
+            // removed.
+            String selectedColour = null;
             if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
-                String selectedColour = WhiteLabelSettingActivity.whiteLabelSettingPresenter.PhotoDialogSelectedColor();
-                if (selectedColour != null) {
-                    ivSummaryIcon.setColorFilter(Color.parseColor(selectedColour));
-                }
+                selectedColour = WhiteLabelSettingActivity.whiteLabelSettingPresenter.PhotoDialogSelectedColor();
+            }
+            if (selectedColour != null) {
+                ivSummaryIcon.setColorFilter(Color.parseColor(selectedColour));
+            } else {
+                ivSummaryIcon.clearColorFilter();
             }
         } else {
             if (ivSummaryIcon != null) {
